On the item comments screen, a filter with no comments shows a blank list, and so does a first load that fails, so the user cannot tell the two apart. If loading fails after a tag tap, the previous filter's comments stay under the newly chosen tag. The empty list area should say that comments are loading, that the chosen filter has none, or that loading failed. After a failure, tapping the message should load again. Choosing a tag should clear the old comments at once and show the refresh spinner. Failures while comments are on screen should behave as they do now.

Apart from the refresh spinner, the screen has only one way to show the state of a request, which is the list itself. When page 1 comes back, `returnGoodsEvaluateBean` passes `mallCommentList` to `setNewData`, whatever its size. If the list is empty, the user sees an empty area with no words in it. When a request fails, `showErrorTip` rolls the page back if needed, calls `loadMoreFail()` and stops the spinner. With no items on screen, that leaves an empty area as well.

The tag click has a related problem. It sets `evaluateState`, resets `mNextRequestPage` to 1 and sends the request, but it leaves the displayed items alone and does not start the spinner. Until the answer arrives, the comments of the old filter sit under the new tag. If the request fails, nothing in `showErrorTip` removes them, so the mismatch stays.

Take a tap on the tag at position 3 for an item without negative comments. Today `evaluateState` becomes 3, the response gives a `size` of 0, and `setNewData` receives an empty list, so the result is a blank area. With the new code, `size == 0` on page 1 first puts "暂无差评" into the empty view, and then `setNewData` keeps that view visible.

Now take a tap on position 1 where the request fails. Today `mNextRequestPage` is 1, so the rollback does nothing, and the earlier filter's comments remain. With the new code the tap empties the adapter first, so `adapter!!.data.isEmpty()` is true in `showErrorTip` and the area reads "加载失败，点击重试". A tap on that text starts the spinner and calls `refresh()`, which asks for page 1 with `evaluateState` still at 1.

I use the adapter's own `setEmptyView` rather than a separate overlay view. The adapter already knows when it has no items, so I do not need visibility switches next to every `setNewData` and `addData` call. An overlay would also need a layout change, while a `TextView` built in code keeps everything in this class. The label texts go in as Chinese literals, and each hint names its filter so that it reads naturally under the selected tag.

One view carries three states: loading, no comments, and failed. The `showEmptyHint` helper sets the text and whether the view accepts taps. I use `isClickable` for the second part instead of a separate flag, because the view then ignores taps in the loading and no-comments states without any check in the listener. The order matters in `initEmptyView`: `setOnClickListener` makes a view clickable, so the later `showEmptyHint` call has to turn that off again.

The loading text belongs in `refresh()`, because the first load, pull-to-refresh, the retry tap and now the tag click can all go through it. If the area currently shows the failure message and the user pulls down instead of tapping, the message changes to "加载中..." and the retry tap is off while the request runs. If the list has items, changing the text has no visible effect, since the adapter only displays this view when it is empty.

Sending the tag click through `refresh()` also removes a second copy of the page reset and the request. It does mean that a tag click now calls `setEnableLoadMore(false)`, as pull-to-refresh does. As far as I know, the library's `setNewData` enables load-more again when a load-more listener is registered, and pull-to-refresh already relies on that. This is worth confirming against the library version in use.

Clearing the list on a tag click is a visible change, and I make it on purpose. Keeping the old items until the answer arrives would avoid a short empty moment, but then `showErrorTip` would need to know whether the items on screen belong to the current filter. Emptying the adapter makes that question disappear: whatever is listed after a failed tag load is nothing, and the message explains why. The spinner and the loading text cover the gap.

Failures with comments on screen keep their present handling. If page 3 fails, `mNextRequestPage` goes back to 2, the adapter has items, and only `loadMoreFail()` and the spinner reset take effect. A failed pull-to-refresh over a filled list also keeps its items, since `refresh()` does not clear anything. The failure text appears only when the adapter is empty, so it never replaces content the user can still read.

One limit remains. Responses carry no filter or page here, so an answer to an earlier request that arrives after a tag click is still treated as page 1, and its hint would use the new `evaluateState`. The answer to the newer request then normally overwrites it. Today's code has the same ambiguity, and solving it needs a request identity passed through the presenter, which is outside this purpose. The public members keep their names and types, so code that starts this activity or holds a reference to it is unaffected.

A test should pin down the text and clickability for each outcome. An empty page 1 with `evaluateState` 0, 1, 2 and 3 should give the general, positive, neutral and negative hints, none of them clickable. A failure with no items should give the clickable retry text, and a tap should request page 1 with the same filter and switch to the loading text. A failure with items present should leave the items in place. A tag click should empty the adapter before any answer arrives. The hint order must match the order of the tag labels, so a check that compares both would catch a later reordering.

@@ -3,12 +3,16 @@
  * id from the intent, a filter state and a page number to the presenter, and the answer comes back
  * in returnGoodsEvaluateBean. That method replaces the list on page 1 and appends on later pages.
  * Pull-to-refresh, the tag clicks and the adapter's load-more each set the filter and page before
- * asking again, and showErrorTip rolls the page back after a failure.
+ * asking again, and showErrorTip rolls the page back after a failure. While the list has no items,
+ * a text in its place says whether comments are loading, missing for the filter, or failed to load.
  */
 package com.company.muyanmall.ui.goods
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,10 @@
     var mNextRequestPage = 1
 
     var adapter: GoodsEvaluateAdapter? = null
+
+    // Shown by the adapter in place of the items while it has none. It is clickable only after a
+    // failed load, when a click asks for page 1 again.
+    private var tvEmpty: TextView? = null
 
     var mGoodsEvaluateBean: GoodsEvaluateBean? = null
 
@@ -91,10 +99,13 @@
             flowlayout_tag.adapter.setSelectedList(0)
             flowlayout_tag.setOnTagClickListener { view, position, parent ->
                 evaluateState = position
-                mNextRequestPage = 1
-                // Because of the reset above, this response replaces the list rather than
-                // appending to it.
-                mPresenter!!.getMallComment(intent.getStringExtra("mallId"), evaluateState, 1)
+                // The comments of the previous filter must not stay under the new tag, even if
+                // the request fails.
+                adapter!!.setNewData(null)
+                swipe_layout.isRefreshing = true
+                // Goes back to page 1, so this response replaces the list rather than appending
+                // to it.
+                refresh()
                 true
             }
         }
@@ -115,7 +126,46 @@
         rv_goods_e.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rv_goods_e.adapter = adapter
         rv_goods_e.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 20, R.color.mF6F6F6))
-
+        initEmptyView()
+    }
+
+    /**
+     * init the text shown while the list has no items
+     */
+    private fun initEmptyView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val tv = TextView(mContext)
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(padding, padding, padding, padding)
+        tv.textSize = 14f
+        tv.setTextColor(Color.GRAY)
+        tv.setOnClickListener {
+            swipe_layout.isRefreshing = true
+            refresh()
+        }
+        tvEmpty = tv
+        // Setting the listener made the view clickable; this turns that off until a load fails.
+        showEmptyHint("", false)
+        adapter!!.setEmptyView(tv)
+    }
+
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        tvEmpty!!.text = hint
+        tvEmpty!!.isClickable = canRetry
+    }
+
+    // Follows the order of the labels built in initFlow, like evaluateState itself.
+    private fun getNoCommentHint(): String {
+        return when (evaluateState) {
+            1 -> "暂无好评"
+            2 -> "暂无中评"
+            3 -> "暂无差评"
+            else -> "暂无评价"
+        }
     }
 
     private fun initRefreshLayout() {
@@ -128,6 +178,8 @@
         mNextRequestPage = 1
         // Stops load-more from advancing the page while page 1 is being fetched again.
         adapter!!.setEnableLoadMore(false)
+        // Only visible while the list has no items.
+        showEmptyHint("加载中...", false)
         mPresenter!!.getMallComment(intent.getStringExtra("mallId"), evaluateState, mNextRequestPage)
 
 
@@ -145,6 +197,10 @@
         // again. A failed page 1 stays at 1.
         if (mNextRequestPage > 1) {
             mNextRequestPage--
+        }
+        // With items on screen they stay, and only the load-more row reports the failure.
+        if (adapter!!.data.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
         }
         adapter!!.loadMoreFail()
         swipe_layout.isRefreshing = false
@@ -156,6 +212,9 @@
         // A null bean or null list counts as 0 items.
         val size = bean?.mallCommentList?.size?:0
         if (mNextRequestPage == 1) {
+            if (size == 0) {
+                showEmptyHint(getNoCommentHint(), false)
+            }
             adapter!!.setNewData(bean!!.mallCommentList)
         } else {
             if (size > 0) {
